The settings tests check outcomes but not what the user sees or keeps along the way. The language test stores each row's label next to the expected title, yet only the title is checked, so a dialog that shows the wrong label on a row would pass. In the password test, nothing confirms that a rejected change leaves the dialog open and the user signed in. Nothing confirms that a fresh sign-in saves the credentials again. The logout test never shows the user was signed in before logging out. These cases should be covered.

The class already has a clear idea of what "signed out" means. `signedOut` reads the "userInfo" preferences and requires that neither "user" nor "pass" is stored and that the screen is finishing. The tests use it after a successful password change, after logout and after an ended session. There is no matching notion of "still signed in". Because of that, every check in the file looks at the end state and never at the state a step should leave untouched.

In the password test, the loop feeds five bad triples into the same dialog and compares each toast with the message at the same index. The comment says the dialog can be reused because a rejected change leaves it open, but nothing checks that. Suppose a rejection closed the dialog. The next `changePassword` would still find the fields through `dialog.findViewById` and click ok on a dismissed dialog, and the result would depend on whatever the click listener does. A rejection could also wrongly clear the stored credentials. As long as the expected toast showed, the loop would not notice.

The language test has a similar gap. The comment says each pair holds "a language's row label and the title the store tab shows in that language", but `languages[i][0]` is never read. Only `languages[i][1]` is compared with `index.title`. If the dialog's rows were in a different order, tapping row 0 could pick Italian and the test would fail with a confusing title mismatch. Worse, if the labels were wrong but the positions right, it would pass. The row label is what the user actually reads before choosing, so it should be checked.

To read a row's text I do not want to depend on the dialog's row layout ids, because the test does not know them. Instead I ask the list's adapter to build the row with `getView(row, null, list)` and walk the resulting view tree. I collect the text of every `TextView` and recurse into every `ViewGroup`. This only uses `View`, `ViewGroup`, `TextView` and `ListView`, which the file already imports or belongs with them. It also works whether the row is a bare `TextView` or a layout holding a label and an icon. Building the view through the adapter avoids relying on Robolectric having laid out the `ListView` children, which `getChildAt` would need.

For the label I use `contains`, not `assertEquals`. The row may hold more than the label, such as a marker for the current language. The info check in the logout test already uses `contains` with the text as the failure message, and I follow that style so a failure prints what the row really showed. Take the first pass as an example. Before tapping row 0, the collected text must contain "中文". Today that pass only requires that the title afterwards reads "餐桌". With the new check, a row 0 that reads "English" fails at once and the message shows "English".

I also check that the list has at least `languages.length` rows before reading row `i`. Otherwise `getView` on a missing position would fail with an adapter exception instead of a clear assertion. I use "at least" rather than "exactly" because the app may offer more languages than the three the test walks through. The test only needs its three rows to exist.

For the signed-in side I add `signedIn(Activity)` next to `signedOut`. It reads the same preference file and requires that both "user" and "pass" are present and that the screen is not finishing. It is not just the negation of `signedOut`. With one credential missing, `signedOut` is false, but that half-cleared state should not count as signed in either. So `signedIn` requires both keys. Keeping it a package-level static matches the other helpers, which other test classes in the package may use the same way.

In the password loop, after each toast comparison, I assert that `dialog.isShowing()` holds and that `signedIn(index)` holds. The comment about reusing the dialog then describes something the test enforces rather than assumes. I extend the comment to say so. Take row 1, {"9999", "5678", "5678"}. Today only the oldPassError toast is required. Now the dialog must also still be showing, both credentials must still be stored and `index` must not be finishing.

After the successful change, the test signs in again with "5678" and moves on to a new `IndexActivity`. At that point I assert `signedIn(index)`. This pins down that a fresh login after a forced sign-out saves the credentials again. The next part of the test relies on that when it opens the password dialog. `signedOut` was true a moment earlier, so this is a real transition and not a leftover state.

In the logout test I assert `signedIn(index)` after the info check and before the logout button is clicked. Without it, `waitFor(() -> signedOut(index))` could pass even if sign-in never stored anything. With it, the test shows the logout removed credentials that were really there.

I leave the ended-session test as it is. Its purpose is that the server-side end closes both screens, and its final check already covers the signed-out state. I also leave the printer row alone, because the test does not know that dialog's contents. No existing assertion is loosened. The toasts, the titles, `signedOut` after success and logout, and the reset of waiter2 to 1234 all stay as they are.

The only import the change needs is `android.view.View`, for the recursive text walk. `ViewGroup`, `TextView`, `ListView`, `Activity`, `Context` and `SharedPreferences` are already imported, and `assertTrue` and `assertEquals` are already statically imported.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +57,37 @@
 		return !sp.contains("user") && !sp.contains("pass") && screen.isFinishing();
 	}
 
+	/**
+	 * The saved user and password are both still there and the screen stays open. One credential
+	 * without the other counts as neither signed in nor signed out.
+	 */
+	static boolean signedIn(Activity screen) {
+		SharedPreferences sp = screen.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		return sp.contains("user") && sp.contains("pass") && !screen.isFinishing();
+	}
+
+	/**
+	 * The text a row of a list shows, read from the row view its adapter builds, so the test does
+	 * not depend on the list having been laid out or on the row's own view ids.
+	 */
+	static String rowText(ListView list, int row) {
+		StringBuilder text = new StringBuilder();
+		collectText(list.getAdapter().getView(row, null, list), text);
+		return text.toString();
+	}
+
+	/** Appends the text of every TextView in the tree under view, in child order. */
+	static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
 	@Test
 	public void changePasswordChecksEachFieldThenSignsInAgain() {
 		MainActivity main = start();
@@ -68,9 +100,12 @@
 		String[][] wrong = {{"", "5678", "5678"}, {"9999", "5678", "5678"}, {"1234", "", "5678"}, {"1234", "5678", ""}, {"1234", "5678", "8765"}};
 		int[] messages = {R.string.oldPass, R.string.oldPassError, R.string.newPass, R.string.againPass, R.string.passDifferent};
 		for (int i = 0; i < wrong.length; i++) {
-			// The same dialog is reused on each pass because a rejected change leaves it open.
+			// The same dialog is reused on each pass because a rejected change leaves it open; the
+			// test checks that it does, and that the rejection keeps the user signed in.
 			changePassword(dialog, wrong[i][0], wrong[i][1], wrong[i][2]);
 			assertEquals(index.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertTrue(dialog.isShowing());
+			assertTrue(signedIn(index));
 		}
 		changePassword(dialog, "1234", "5678", "5678");
 		okTip(index, index.getString(R.string.updatePassSuccess));
@@ -82,6 +117,8 @@
 		waitFor(() -> "Wrong user or password".equals(ShadowToast.getTextOfLatestToast()));
 		typeAndLogin(main, "waiter2", "5678");
 		index = next(main, IndexActivity.class);
+		// Signing in again after the forced sign-out saves the credentials once more.
+		assertTrue(signedIn(index));
 
 		// The password goes back to 1234 so that other tests can still sign in as waiter2.
 		changePassword(settingsRow(index, 0), "5678", "1234", "1234");
@@ -97,7 +134,13 @@
 		String[][] languages = {{"中文", "餐桌"}, {"Italiano", "Tavoli"}, {"English", "Tables"}};
 		for (int i = 0; i < languages.length; i++) {
 			Dialog dialog = settingsRow(index, 1);
-			((ListView) dialog.findViewById(R.id.listView)).performItemClick(null, i, i);
+			ListView list = (ListView) dialog.findViewById(R.id.listView);
+			// The dialog may offer more languages, but it must have the rows tapped here, and the
+			// row about to be tapped must show that language's label.
+			assertTrue(list.getCount() >= languages.length);
+			String label = rowText(list, i);
+			assertTrue(label, label.contains(languages[i][0]));
+			list.performItemClick(null, i, i);
 			// Choosing a language restarts at MainActivity, which moves on to IndexActivity with
 			// the saved user.
 			index = next(next(index, MainActivity.class), IndexActivity.class);
@@ -114,6 +157,9 @@
 		// The info label must contain the shop name and the user name "demo" given by the test
 		// server.
 		assertTrue(info, info.contains("Ristorante Demo") && info.contains("2099-12-31") && info.contains("demo"));
+		// The user is signed in before the logout, so the check below shows the logout removed
+		// credentials that were really stored.
+		assertTrue(signedIn(index));
 		index.findViewById(R.id.logoutButton).performClick();
 		okTip(index, index.getString(R.string.isLogout));
 		// The logout may finish after the tip is accepted, so the test polls until signedOut
